The prominent disclosure screen lets the user agree more than once. A second tap on Sure or OK logs the opt-in event again and enables and starts the starting core feature a second time. After agreeing, the user can still tap No Thanks and send an opt-out for a feature that is already running. When the fragment is recreated, for example on rotation, the buttons come back fresh and the user can agree yet again.

Agreement should be a one-time answer for each showing of the screen, and it should survive recreation. Showing the screen again after it was hidden should ask again. Opting out must stay repeatable.

Today the disclosure fragment treats every tap as a new decision. Sure and OK both call handleOptedInClick. That method logs the opt-in event if there is one, asks CoreAppFeatureManager for the starting core feature, calls enable() on it and then startCoreAppFeature with it. Nothing records that this has already happened, and nothing stops the buttons from being tapped again afterwards. initView runs from onCreateView, onStart and onHiddenChanged. It sets visibility and listeners each time but never touches whether the buttons are enabled, so they are always live.

This matters because of what the opt-in path does. Take a quick double tap on Sure for a feature that requires consent. Two click events are handled one after the other. The first logs the opted-in event, enables the feature and starts it. The second does exactly the same thing again, so the event lands in the interaction log twice and startCoreAppFeature runs twice for the same feature. For something like the VPN start, a second start while the first is still under way is not harmless.

The same gap shows up after recreation. On rotation the fragment gets a fresh inflated layout, and onStart's initView leaves every button enabled. A user who already agreed sees the same question again, and tapping Sure repeats the whole start.

There is a third odd case. After agreeing, No Thanks is still enabled when consent is required. Tapping it logs the opt-out event and hands OPT_OUT to the hosting activity, which probably shows its exit dialog, even though the feature has just been started.

What I want is to remember that the user agreed. The fragment gets a boolean, optedIn. handleOptedInClick checks it first and returns early when it is already set. Otherwise it sets the flag and disables the buttons before doing any logging or starting. I set the flag at the very beginning rather than after startCoreAppFeature, so anything that reaches the handler while the start is under way sees the answer as already given.

Disabling the buttons is not enough on its own. A PerformClick that was already posted before setEnabled(false) still calls the listener, because performClick does not look at the enabled state. That is why the check inside the handler, not the disabled button, is what actually stops a second start.

handleOptedOutClick gets a matching early return when optedIn is set. That way a stray No Thanks arriving after the user agreed neither logs an opt-out nor reaches onUserConsentResult.

Opting out itself is deliberately not locked. After OPT_OUT the hosting activity takes over and, judging by the log line, shows an exit dialog. If the user declines to exit, they are most likely back on this same screen. Nothing tells the fragment about that: a dialog does not pause it, so neither onResume nor onStart runs. If opting out disabled the buttons, the user would be stuck with a dead screen. So only agreement is final, and No Thanks keeps behaving as it does now while the user has not agreed.

Enabled state is view state that a freshly inflated layout does not carry. So a small helper, applyAnswerState, sets all three buttons to enabled exactly when optedIn is false. I call it at the end of initView, after setButtonVisibility and createButtonListeners, so create, start and unhide all reapply it. I disable all three rather than only the visible ones. The GONE ones cannot be tapped anyway, and toggling them keeps the helper independent of requiresUserConsent. I make it private like the click handlers, so it cannot clash with anything a subclass declares.

For recreation, an onSaveInstanceState override stores the flag in the bundle, and onCreateView reads it back when savedInstanceState is not null, before initView runs. When the fragment instance survives and only its view is recreated, as on a back stack, the field simply keeps its value. The restore only matters when the whole fragment is rebuilt. The bundle key is local state for this fragment, not anything a server or stored data relies on.

The one place where the answer is cleared is onHiddenChanged with hidden false. A fragment that was hidden and is shown again is probably being shown because the host wants a new answer. That could be a different starting feature, or the same one again after it was disabled. So that path resets optedIn before calling initView, and the buttons come back enabled. onStart does not reset it, because coming back from the background is the same display and the earlier answer still stands.

I also considered reading the starting feature once when the screen is shown and starting that on tap, instead of guarding the tap. That would not stop the double start, and it changes which feature gets started if the manager's choice moves on. A simple time-based debounce would also block only fast double taps, not the rotation case. A recorded answer covers both cases. Three comments need updating: the class header, which now says opting in happens once per display and locks the buttons; the handleOptedInClick comment, which now describes the early return; and the handleOptedOutClick comment, which now says it is ignored after agreement. The setButtonVisibility and createButtonListeners comments stay true as they are.

Concretely, with consent required and a double tap on Sure: today the opted-in event is logged twice and enable plus startCoreAppFeature run twice. Afterwards the first tap sets optedIn, disables Sure, No Thanks and OK, and runs the start once, and the second tap logs "handleOptedInClick ignored" and returns. A rotation after agreeing gives enabled buttons today. Afterwards the bundle holds true, onCreateView restores it, and initView leaves all three disabled. With consent not required, OK behaves the same way as Sure. Two taps on No Thanks without agreeing still send OPT_OUT twice, exactly as now.

A test should check that two performClick calls on Sure or OK lead to a single startCoreAppFeature and a single opted-in log entry. It should check that No Thanks after Sure never reaches onUserConsentResult, and that saving and restoring the instance state keeps the buttons disabled. It should also check that onHiddenChanged(false) enables them again and lets a new tap start the feature, and that repeated No Thanks taps without agreement still each report OPT_OUT.

@@ -4,8 +4,10 @@
  * consent is needed and the interaction events; the saw, opt-in and opt-out getters may return
  * null to skip their log entry. The view is inflated once in onCreateView and refilled by initView
  * on create, on every start and whenever the fragment is shown again. Opting in enables and starts
- * the manager's starting core feature, while opting out hands OPT_OUT and the exit event to the
- * hosting activity.
+ * the manager's starting core feature once per display and then disables the buttons; that answer
+ * is kept across recreation and cleared when the fragment is shown again after being hidden.
+ * Opting out hands OPT_OUT and the exit event to the hosting activity and stays repeatable, since
+ * the user may decline to exit and come back to this screen.
  */
 package com.dalvador.client.ui.fragment.prominentdisclosure;
 
@@ -39,6 +41,19 @@
      */
     private View rootView;
 
+	/**
+	 * Bundle key under which the opt-in answer is kept across recreation of the fragment.
+	 */
+	private static final String STATE_OPTED_IN = "prominent_disclosure_opted_in";
+
+	/**
+	 * True once the user has agreed on this display of the screen. From then on the answer is
+	 * final: the buttons stay disabled and further taps neither log nor start anything. It is kept
+	 * in the saved state, so a recreated fragment does not ask again, and cleared when the fragment
+	 * is shown again after being hidden, which asks for a new answer.
+	 */
+	private boolean optedIn;
+
 	protected abstract boolean requiresUserConsent();
 	protected abstract CharSequence getTitleText();
 	protected abstract CharSequence getContentText();
@@ -59,16 +74,25 @@
 		callToActionView.setText(getContentText());
 		setButtonVisibility();
 		createButtonListeners();
+		applyAnswerState();
 		logger.info("initView END");
 	}
 
 	/**
-	 * Shared by Sure and OK. Logs the opt-in event if there is one, then enables the manager's
-	 * starting core feature and only after that asks the same manager to start it; the feature is
-	 * looked up afresh on each tap.
+	 * Shared by Sure and OK. Runs at most once per display: once the user has agreed, a further
+	 * tap is ignored, even one that was queued before the buttons were disabled. Otherwise it
+	 * records the answer and disables the buttons first, then logs the opt-in event if there is
+	 * one, enables the manager's starting core feature and only after that asks the same manager
+	 * to start it; the feature is looked up afresh on each display.
 	 */
 	private void handleOptedInClick(){
 		logger.info("handleOptedInClick START");
+		if(optedIn) {
+			logger.info("handleOptedInClick ignored, the user has already opted in");
+			return;
+		}
+		optedIn = true;
+		applyAnswerState();
 		InteractionEvent optedInEvent = getOptedInEvent();
 		if(optedInEvent != null) {
 			SavvyConnectApplication.getUserInteractionEventManager().logEvent(optedInEvent, "");
@@ -83,10 +107,15 @@
 
 	/**
 	 * Starts no feature. The outcome goes straight to the hosting activity, not through a listener
-	 * set, and the exit event is passed as returned, null included.
+	 * set, and the exit event is passed as returned, null included. Ignored once the user has
+	 * agreed on this display, so a stray tap cannot report OPT_OUT for a feature already started.
 	 */
 	private void handleOptedOutClick() {
 		logger.info("handleOptedOutClick START");
+		if(optedIn) {
+			logger.info("handleOptedOutClick ignored, the user has already opted in");
+			return;
+		}
 		InteractionEvent optedOutEvent = getOptedOutEvent();
 		if(optedOutEvent != null) {
 			SavvyConnectApplication.getUserInteractionEventManager().logEvent(optedOutEvent, "");
@@ -154,6 +183,22 @@
 
 		logger.info("setButtonVisibility END");
 	}
+
+	/**
+	 * Enables the buttons while the user has not agreed and disables all three once the user has.
+	 * Enabled state is not carried by a freshly inflated layout, so initView applies it every time.
+	 */
+	private void applyAnswerState() {
+		logger.info(String.format("applyAnswerState BEGIN, optedIn=%s", optedIn));
+		boolean enabled = !optedIn;
+		Button sureButton = rootView.findViewById(R.id.sure_button_id);
+		Button noThanksButton = rootView.findViewById(R.id.no_thanks_button_id);
+		Button okButton = rootView.findViewById(R.id.ok_button_id);
+		sureButton.setEnabled(enabled);
+		noThanksButton.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+		logger.info("applyAnswerState END");
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +206,11 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.activity_prominent_diclosure, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the answer given before, so it neither asks again nor
+            // lets another tap start the feature a second time.
+            optedIn = savedInstanceState.getBoolean(STATE_OPTED_IN, false);
+        }
         initView();
     	logger.info("onCreateView END");
 		return rootView;
@@ -172,9 +222,19 @@
 		logger.info("onHiddenChanged START");
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
+			// Being shown again after being hidden is a new display that asks for a new answer.
+			optedIn = false;
 			initView();
 		}
 		logger.info("onHiddenChanged END");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		logger.info("onSaveInstanceState START");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTED_IN, optedIn);
+		logger.info("onSaveInstanceState END");
 	}
 
 	@Override
